Saving a limit rule trusts the limit id the caller sends, though the stored rule is chosen by mode. A default entry carries a random id, so if a rule of that mode is stored before the entry is saved, the new details go under an id the stored rule does not have and its old details stay. Saving should always land on the named service's rule for that mode, details included, and never disturb a rule of another mode. The passed object should end up with the ids actually used. Reading should pick stored rules by mode alone too.

The central question in this class is which stored rule a caller means, and at present it has two answers. The read side builds a template for each mode and asks `list.contains(limitParam)`, so it depends on whatever `ServiceLimitDomain.equals` compares. The save side compares `getLimitMode()` strings. Both probably agree on ordinary data, but nothing in these lines makes them agree.

The save side has a worse split inside itself. It picks update or insert by mode, but the detail rows are deleted and inserted under `serviceLimitDomain.getLimitId()`, the id the caller sent. The stored rule's own id is never consulted, even though the matching rule is in hand as `s` when the loop finds it.

Those two ids differ easily. The read side gives each default entry a `UUID.randomUUID()` as its limit id. Two people can open the same service while QPS has no rule, and each gets a QPS entry with a different random id. The first save inserts a rule under its id. The second save then finds a stored QPS rule, but carries an id that belongs to nothing. The same happens when one caller keeps the entry it loaded, saves it after someone else has saved that mode, and never reloads.

Take concrete values. The service has one stored QPS rule with limit id "A" and two detail rows, and a caller saves a QPS entry with id "B" and one detail row. Today the delete runs for "B", which removes nothing of the stored rule, the one new row is inserted with limit id "B", and `updateLimit` receives an object whose id is "B". The two rows under "A" are untouched.

What `updateLimit` does with that object depends on its SQL, which still has to be checked. If it selects by limit id, it hits no row and the save is lost. If it selects by service and mode, the values change but the details sit under an id the rule does not have. If it also writes the id, the rows under "A" are left behind. None of these outcomes is right, so the fix should not depend on which one holds.

The remedy is to decide the identity once, before any write. I look up the stored rule by mode, and if there is one I put its limit id on the object being saved. With the values above, the object goes from "B" to "A", the delete clears the two old rows, the one new row is inserted under "A", and `updateLimit` receives "A". That is correct for a statement keyed by limit id and also for one keyed by service and mode.

The insert branch has a related problem. Suppose the service has only an IP rule with id "C", and a caller takes that entry, changes its mode to TPS and saves it. No stored rule has mode TPS, so this is an insert. Today the details of "C" are deleted first and replaced with the supplied ones, and then `insertLimit` is called with id "C" as well. The IP rule has lost its details, and the insert either fails on a key or leaves two rules sharing one id.

So when the mode has no stored rule, I check whether the supplied id already belongs to one of the service's rules, and use a fresh random id if it does. In the example the TPS rule gets its own id and the rows under "C" stay as they are. An id that no stored rule uses is kept, so the ordinary first save of a default entry still stores the id it was shown with. A null id matches nothing in this check and goes through unchanged.

The check covers only the rules of the named service, because that is the list already read. An id that collides with another service's rule would need a lookup by limit id, and I have no mapper call for that here. Since ids are random UUIDs, the realistic source of a collision is an entry reused within the same service.

The service id gets the same treatment. The service is looked up by `name` and its rules decide between update and insert, yet the object may carry a different or empty service id. A rule inserted with that value would not turn up in the list the next save reads for this name. Setting it from `serviceInfoDomain.getId()` ties the rule to the service that was consulted. For an entry that came from the read side this writes the value it already has.

I considered giving the read side a stable id instead of a random one, for instance one derived from service and mode. That would help only entries loaded afterwards, would do nothing for a caller that reuses another rule's id, and would still leave the save trusting its input. Deleting under both the supplied and the stored id is also tempting, but in the reused-id case it would wipe the details of a rule the caller did not mean to touch.

Both sides should share one lookup, so I want a small private method that returns the first rule of a mode or null. First match is what the save loop does today, and `indexOf` also takes the first match. It keeps the tolerance for a null list that the read side has now. On the read side the change is that `equals` no longer has a say: if it compares only the mode, results are identical, and if it compares more, a stored rule that was hidden behind a default entry now appears. That is the rule a save would alter, so showing it is the point.

Two effects are visible to callers. The object passed in comes back with the service id and limit id that were used, which is useful if the caller keeps it for a second save. The returned count still comes straight from `updateLimit` or `insertLimit`, but it may be one where a stale id used to give zero. The order of writes stays the same, with details first and the rule after. The comments that describe matching, and the one that promises a template can be saved as a new rule, need to say what now holds.

Tests with mocked mappers should pin the two examples. Saving a QPS entry with id "B" over stored "A" must delete only under "A", insert the detail with limit id "A" and call `updateLimit` with "A". Saving "C" as TPS must never delete under "C", and must call `insertLimit` with an id other than "C" that equals the id on the detail rows. A plain first save should keep its supplied id. On the read side, a single stored QPS rule should come back in fourth place with its details, among four default entries.

@@ -2,9 +2,10 @@
  * Provides the database-backed service-limit operations, selected through the StorageType tag
  * "database". Limit data is built from three mappers: services by name or all services, limit
  * rules by service id, and detail arguments by limit id. getLimitParameter always returns five
- * entries in a fixed mode order for a known service, using a stored rule where one matches and a
- * default template otherwise. updateLimitParameter first replaces the rule's detail rows, then
- * updates the rule if a stored rule has the same mode, or inserts it otherwise.
+ * entries in a fixed mode order for a known service, using the first stored rule of each mode where
+ * there is one and a default template otherwise. updateLimitParameter finds the stored rule the same
+ * way and saves under that rule's limit id, whatever id the caller supplied. It first replaces the
+ * rule's detail rows, then updates the stored rule, or inserts a new one if the mode has none.
  */
 package cn.com.torlario.yusp.control.gateway.service.impl;
 
@@ -55,6 +56,22 @@
         return list;
     }
 
+    /**
+     * Returns the first stored rule with the given mode, or null if there is none. Reading and
+     * saving both use this, so they always mean the same stored rule.
+     */
+    private ServiceLimitDomain findLimitByMode(List<ServiceLimitDomain> limitList, String limitMode) {
+        if (limitList == null) {
+            return null;
+        }
+        for (ServiceLimitDomain serviceLimit : limitList) {
+            if (limitMode.equals(serviceLimit.getLimitMode())) {
+                return serviceLimit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<ServiceLimitDomain> getLimitParameter(String name) {
         ServiceInfoDomain s = serviceInfoMapper.getServiceInfoByName(name);
@@ -73,21 +90,23 @@
         for (int i = 0; i < limitMode.length; i++) {
             ServiceLimitDomain limitParam = new ServiceLimitDomain();
             // Each default template gets a fresh random id and the service's id, so it can be
-            // saved later as a new rule.
+            // saved later as a new rule. If a rule of the same mode has been stored by then,
+            // updateLimitParameter drops this id and keeps the stored one.
             limitParam.setLimitId(UUID.randomUUID().toString());
             limitParam.setServiceId(s.getId());
             limitParam.setLimitMode(limitMode[i]);
             limitParam.setIntervalPeriod("60");
             limitParam.setLimitValue("100");
             limitParam.setLimitState("I");
-            // Matching follows ServiceLimitDomain.equals. For example, if a stored rule equals the
-            // QPS template, the result is default IP, LOGIN and URI entries, then the stored QPS
-            // rule with its details, then a default TPS entry.
-            if (list != null && list.contains(limitParam)) {
-                int index = list.indexOf(limitParam);
+            // Matching is by mode alone, as in updateLimitParameter, so the rule shown here is the
+            // one a save would change. For example, if only a QPS rule is stored, the result is
+            // default IP, LOGIN and URI entries, then the stored QPS rule with its details, then a
+            // default TPS entry.
+            ServiceLimitDomain storedLimit = findLimitByMode(list, limitMode[i]);
+            if (storedLimit != null) {
                 // 已存在的限流规则附加其明细参数
-                list.get(index).setLimitArgs(limitDetailedMapper.getLimitDetailedByLimitId(list.get(index).getLimitId()));
-                listR.add(list.get(index));
+                storedLimit.setLimitArgs(limitDetailedMapper.getLimitDetailedByLimitId(storedLimit.getLimitId()));
+                listR.add(storedLimit);
             } else {
                 // Default templates carry no detail arguments.
                 limitParam.setLimitArgs(null);
@@ -103,34 +122,52 @@
         // Reads the stored rules before any write, so the update-or-insert choice reflects the
         // state from before this call.
         List<ServiceLimitDomain> serviceLimitList = serviceLimiterMapper.getLimitByServiceId(serviceInfoDomain.getId());
+        ServiceLimitDomain storedLimit = findLimitByMode(serviceLimitList, serviceLimitDomain.getLimitMode());
 
-        // The old details are deleted first so the supplied list replaces them; a null list leaves
-        // the rule with no details.
+        // The named service and the mode decide which rule is saved, not the ids the caller holds.
+        // Both ids are settled before any write, so the details and the rule always agree.
+        serviceLimitDomain.setServiceId(serviceInfoDomain.getId());
+        serviceLimitDomain.setLimitId(resolveLimitId(serviceLimitList, storedLimit, serviceLimitDomain.getLimitId()));
+
+        // The details stored under that limit id are deleted first so the supplied list replaces
+        // them; a null list leaves the rule with no details.
         limitDetailedMapper.deleteLimitDetailedByLimitId(serviceLimitDomain.getLimitId());
         if (serviceLimitDomain.getLimitArgs() != null) {
             for (LimitArgs limitArgs : serviceLimitDomain.getLimitArgs()) {
-                // Each new detail row gets its own random id and is linked to the rule's limit id.
+                // Each new detail row gets its own random id and is linked to the limit id settled
+                // above.
                 limitArgs.setLimitInfoId(UUID.randomUUID().toString());
                 limitArgs.setLimitId(serviceLimitDomain.getLimitId());
 
                 limitDetailedMapper.insertLimitDetailed(limitArgs);
             }
         }
-        if (serviceLimitList.size() > 0) {
-            for (ServiceLimitDomain s : serviceLimitList) {
-                // The rule is matched by mode string alone; the update returns at the first stored
-                // rule with the same mode.
-                if (serviceLimitDomain.getLimitMode().equals(s.getLimitMode())) {
-                    return serviceLimiterMapper.updateLimit(serviceLimitDomain);
-                }
-            }
+        if (storedLimit != null) {
+            return serviceLimiterMapper.updateLimit(serviceLimitDomain);
         }
-
 
         // Reached when no stored rule shares the mode, including when the service has no rules at
         // all.
         return serviceLimiterMapper.insertLimit(serviceLimitDomain);
     }
 
+    /**
+     * Chooses the limit id that a save writes under. A stored rule of the same mode keeps its own
+     * id. A new rule takes the supplied id, unless a rule of another mode already uses it.
+     */
+    private String resolveLimitId(List<ServiceLimitDomain> limitList, ServiceLimitDomain storedLimit,
+                                  String suppliedId) {
+        if (storedLimit != null) {
+            return storedLimit.getLimitId();
+        }
+        for (ServiceLimitDomain serviceLimit : limitList) {
+            // Sharing the id would replace the details of that other rule.
+            if (suppliedId != null && suppliedId.equals(serviceLimit.getLimitId())) {
+                return UUID.randomUUID().toString();
+            }
+        }
+        return suppliedId;
+    }
+
 
 }
